The water items can be created but never recognised again. Dirty buckets and bottles carry a "DIRTY" or "CLEAN" tag so they can be told apart from vanilla water, yet nothing reads that tag back. Any code that wants to know whether a player holds dirty water has to rebuild the plugin's key and compare raw strings itself. There is also no way to turn dirty bottles into clean ones. The water item code should answer "is this water item dirty or clean?" on its own. It should also purify a stack of dirty bottles into the same number of clean bottles, without changing how existing items are tagged.

Right now the class only writes. `dirtyWaterBucket`, `dirtyWaterBottle` and `cleanWaterBottle` all end up in `createWaterItem`. There each item gets a display name, lore, optional custom model data and a string in its persistent data container under `new NamespacedKey(plugin, WATER_TYPE_KEY)`. The value is the literal "DIRTY" or "CLEAN" that the public method passes in. The comment in `dirtyWaterBucket` even says the tag exists so the item "can later be told apart from vanilla water". But nothing here does the telling apart. The write side is complete and the read side is missing.

This gap matters because the key is private knowledge of this class. Any drinking or purification logic elsewhere would have to build the same `NamespacedKey`, know that the type is `PersistentDataType.STRING`, and hard-code "DIRTY". If any of those drift, dirty water silently reads as vanilla water. The key construction and the meaning of the tag values belong next to the code that writes them.

So I want the class to offer a small reading API. `getWaterType(ItemStack)` returns the raw tag or null. `isWaterItem`, `isDirtyWater` and `isCleanWater` build on it. There is also a `purify(ItemStack)` that turns dirty bottles into clean ones. Purification is the obvious next step for this class: it already knows how to build a clean bottle, and a dirty-to-clean conversion is what the two bottle factories exist for.

To keep writer and reader from drifting apart, I pull the two tag values into public constants, `TYPE_DIRTY` and `TYPE_CLEAN`. Their values are exactly "DIRTY" and "CLEAN". The three factory methods pass the constants instead of the literals. Items already sitting in player inventories or chests were written with those same strings, so they keep reading correctly. The stored format does not change. The key name stays `WATER_TYPE_KEY`, the data type stays STRING, and the values stay the same. The existing comment warning that renaming `WATER_TYPE_KEY` makes old items unreadable is still accurate, so I leave it.

The key itself moves into a private `waterTypeKey()` helper. Both `createWaterItem` and `getWaterType` then build it the same way. It is still `new NamespacedKey(plugin, WATER_TYPE_KEY)`, so the namespace is the plugin's and nothing about the written key changes. I considered caching it in a field. But the constructor is the only place the plugin reference is set, and building a key is cheap. A helper keeps the change focused without adding state.

`getWaterType` has to cope with arbitrary items, because it will be called on whatever a player holds. For a null item, or one without item meta, it returns null straight away. `hasItemMeta()` is false for plain vanilla stacks, so a normal water bucket never gets a meta object created just to be inspected. If meta exists, it asks the container for the key with `PersistentDataType.STRING`. That yields null when the tag is absent. So "not one of ours" is always null, never an exception.

`isDirtyWater` and `isCleanWater` compare the constant against the result with `TYPE_DIRTY.equals(...)`. The constant is on the left, so a null type simply gives false. A tag holding some other string, for example from a future type or a hand-edited item, counts as a water item but as neither dirty nor clean. That seems the honest answer.

Purification needs more care. Both the dirty bucket and the dirty bottle carry the same "DIRTY" tag, and there is no clean bucket factory. So `purify` must refuse buckets. The tag cannot tell them apart, but the material can. The bottle's material comes from `water.dirty_water_bottle.material`, default "POTION". The bucket's comes from `water.dirty_bucket.material`, default "WATER_BUCKET". I factor the existing `Material.valueOf(config.getString(path + "material", "POTION"))` expression out of `createPotionItem` into a private `potionMaterial(configPath)` helper. Then `createPotionItem` and `purify` read the bottle material the same way.

I keep `valueOf` rather than switching to `matchMaterial` with a fallback like the bucket uses. Changing how a bad material name behaves would be a separate decision, and today creation already throws on such a config. The helper gets a comment saying an unknown name throws `IllegalArgumentException`. That mirrors the existing comment about potion types.

`purify` returns null for anything that is not a dirty item of the dirty-bottle material. Otherwise it builds a fresh `cleanWaterBottle()` and copies the stack amount onto it. Building a fresh item rather than editing the old meta means the clean bottle gets the configured clean name, lore, model data and potion type. Those are exactly what `cleanWaterBottle` gives today. Null for "not purifiable" matches how `getWaterType` signals "not ours". The caller decides what to do with an unsuitable item instead of getting back an unchanged copy it might mistake for success.

There is one edge case I accept. If a server configures the dirty bucket and the dirty bottle with the same material, `purify` cannot tell them apart, and a dirty bucket of that material would come back as clean bottles. With the defaults, WATER_BUCKET and POTION, that cannot happen. Adding a second tag for the item form would fix it, but it would change what gets written onto items, and older items would lack the new tag. I don't think that is worth it for a misconfiguration. The `purify` javadoc and its inline comment say it works on dirty bottles, so the limitation is stated where callers look.

Two examples. First, a stack of three items from `dirtyWaterBottle()` with default config: today nothing in this class can even say it is dirty. Afterwards, `getWaterType` returns "DIRTY", `isDirtyWater` is true, and `purify` returns a POTION stack of amount 3 built by `cleanWaterBottle()`, tagged "CLEAN" with the WATER potion type unless config overrides it. Second, a vanilla water bottle picked from a river: it has no water tag, so `getWaterType` returns null, `isWaterItem` is false, and `purify` returns null. Afterwards a `dirtyWaterBucket()` also gives `isDirtyWater` true but `purify` null, because WATER_BUCKET is not the configured bottle material.

Existing callers are unaffected. The medical items manager keeps calling `cleanWaterBottle()` and gets the same item as before. Only the literal "CLEAN" became a constant with the same value. Tests should pin down four things. First, the round trip: each factory's item reads back as its own type. Second, vanilla and null items give null and false. Third, purify keeps the amount and yields a clean-tagged item. Fourth, purify rejects dirty buckets and clean bottles.

@@ -22,6 +22,8 @@
     private final UndeadPandemic plugin;
     private final FileConfiguration config;
     public static final String WATER_TYPE_KEY = "water_type"; // For internal tagging
+    public static final String TYPE_DIRTY = "DIRTY";
+    public static final String TYPE_CLEAN = "CLEAN";
 
     public WaterItems(Plugin plugin) {
         this.plugin = (UndeadPandemic) plugin;
@@ -39,7 +41,7 @@
 
         // Tagged "DIRTY" in persistent data so the item can later be told apart from vanilla
         // water.
-        return createWaterItem(material, "dirty_bucket", "DIRTY");
+        return createWaterItem(material, "dirty_bucket", TYPE_DIRTY);
     }
 
     /**
@@ -47,14 +49,62 @@
      */
     public ItemStack dirtyWaterBottle() {
         // Dirty bottles default to the POISON potion type
-        return createPotionItem("dirty_water_bottle", "DIRTY", PotionType.POISON);
+        return createPotionItem("dirty_water_bottle", TYPE_DIRTY, PotionType.POISON);
     }
 
     /**
      * @return A clean water bottle item.
      */
     public ItemStack cleanWaterBottle() {
-        return createPotionItem("clean_water_bottle", "CLEAN", PotionType.WATER);
+        return createPotionItem("clean_water_bottle", TYPE_CLEAN, PotionType.WATER);
+    }
+
+    /**
+     * Reads the water type tag from an item.
+     *
+     * @return The tag ("DIRTY" or "CLEAN"), or null if the item carries no water tag.
+     */
+    public String getWaterType(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        return meta.getPersistentDataContainer().get(waterTypeKey(), PersistentDataType.STRING);
+    }
+
+    /**
+     * @return true if the item carries any water type tag.
+     */
+    public boolean isWaterItem(ItemStack item) {
+        return getWaterType(item) != null;
+    }
+
+    /**
+     * @return true if the item is tagged as dirty water (bucket or bottle).
+     */
+    public boolean isDirtyWater(ItemStack item) {
+        return TYPE_DIRTY.equals(getWaterType(item));
+    }
+
+    /**
+     * @return true if the item is tagged as clean water.
+     */
+    public boolean isCleanWater(ItemStack item) {
+        return TYPE_CLEAN.equals(getWaterType(item));
+    }
+
+    /**
+     * Turns a stack of dirty water bottles into the same number of clean water bottles.
+     *
+     * @return The clean stack, or null if the item is not a dirty water bottle.
+     */
+    public ItemStack purify(ItemStack item) {
+        if (!isDirtyWater(item)) return null;
+        // Dirty buckets share the DIRTY tag, so only the configured bottle material qualifies.
+        if (item.getType() != potionMaterial("dirty_water_bottle")) return null;
+
+        ItemStack clean = cleanWaterBottle();
+        clean.setAmount(item.getAmount());
+        return clean;
     }
 
     /**
@@ -80,7 +130,7 @@
             // Key is namespaced by the plugin; renaming WATER_TYPE_KEY makes existing items
             // unreadable.
             meta.getPersistentDataContainer().set(
-                    new NamespacedKey(plugin, WATER_TYPE_KEY),
+                    waterTypeKey(),
                     PersistentDataType.STRING,
                     typeTag
             );
@@ -97,7 +147,7 @@
         String path = "water." + configPath + ".";
 
         // Reads material from config first, then create the base ItemStack
-        Material material = Material.valueOf(config.getString(path + "material", "POTION"));
+        Material material = potionMaterial(configPath);
         ItemStack item = createWaterItem(material, configPath, typeTag);
 
         ItemMeta meta = item.getItemMeta();
@@ -117,6 +167,15 @@
         return item;
     }
 
+    private NamespacedKey waterTypeKey() {
+        return new NamespacedKey(plugin, WATER_TYPE_KEY);
+    }
+
+    private Material potionMaterial(String configPath) {
+        // Like the potion type, an unknown material name throws IllegalArgumentException.
+        return Material.valueOf(config.getString("water." + configPath + ".material", "POTION"));
+    }
+
     private String format(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
